The video listing endpoints take their sort order as free text, so every screen and test spells out the raw ordering string by hand ("qid DESC" on the home and category screens, "qid ASC" in tests). A typo or a stray variation compiles fine and only shows up as a wrong or failed response from the server. Callers should be able to pick the newest-first or oldest-first order from a fixed, checked set of choices. The server must still receive exactly the same sort text as today, and existing string-based calls must keep working unchanged.

Both list endpoints, getVideos and getCategoryVideos, declare the sort as a plain String bound to the sort query parameter. The comment above getVideos calls this free text. Nothing in the interface says which values the server understands. The program passes "qid DESC" from FragmentHome and ActivityCategoryDetails, and the tests pass "qid ASC". So the knowledge of valid orders lives only as repeated literals at the call sites. The compiler cannot catch "qid DSEC" or "qidDESC", and every new screen has to copy the string from somewhere else.

What I want is a closed set of sort orders declared next to the endpoints that use them, plus entry points that accept that set. The value on the wire must not change, because the server parses this exact text and I must not touch the protocol. The existing String signatures also stay. Tests and fragments call them, and other callers may need an order the set does not cover yet.

The interface itself suggests three ways to do this. One is a pair of String constants beside CACHE and AGENT. That removes the copy-paste but still leaves the parameter typed as String, so a misspelled literal still compiles. The second is to change the parameter type of the existing methods. That would break every caller that passes a String today. The third is to add a nested enum and typed companions of the two list methods, and that is the one I take. A nested type in an interface is implicitly public and static, so callers reach it as ApiInterface.Sort without a new file. Its name is the one thing users must call by name.

The key detail is how Retrofit turns a non-String @Query argument into text. When no installed converter factory offers a string converter for the type, Retrofit falls back to calling toString on the value. The factories in use here are probably the Gson converter and the scalars converter mentioned in the getJSONString comment, and I believe neither supplies a string converter for arbitrary types. So if the enum's toString returns the raw sort text, the typed methods put exactly the same characters into the URL as the String methods. I keep the text in a final field set by the constructor, return it from toString, and also expose it through getValue. Code that still needs the String overload, or that builds its own label, can then use getValue without relying on toString.

For the constants I only use the two orders the program already sends: NEWEST for "qid DESC" and OLDEST for "qid ASC". Adding orders by other columns would mean guessing what the server accepts. That is exactly the kind of unchecked text this change is meant to stop. If more orders are needed later, they become new constants here.

Take a worked example. Today getVideos(1, 20, "qid DESC", key) sends page=1, count=20, sort with the text qid DESC, and api_key. With the new overload, getVideos(1, 20, Sort.NEWEST, key) reaches the same path with the same headers. Its sort parameter is produced from Sort.NEWEST.toString(), which is "qid DESC", so the request is identical. Likewise getCategoryVideos(5, 2, 20, Sort.OLDEST, key) sends id=5, page=2, count=20 and sort with qid ASC, matching the String call with "qid ASC".

There are a few edge cases. Retrofit omits a null @Query value whether it is a String or an enum, so passing a null Sort behaves like passing a null String today: the sort parameter is left out. Overloading does add one source-level wrinkle. A call with a bare null literal in the sort position would now be ambiguous between the two signatures and would no longer compile. The program's current callers all pass literals, so nothing existing breaks. Someone who really wants no sort can cast the null. Retrofit is fine with overloaded interface methods, because each Method object gets its own parsed service method. The two variants share annotations but are built independently.

Several comments need adjusting. The comment on getVideos says the sort is sent as free text, which is still true for that signature, but it should point readers to the typed alternative. The new methods get their own comments saying they send the same text. The header comment of the interface lists the kinds of GET requests. It should mention that the two list endpoints can take a fixed sort order, so that the summary stays accurate. Its statement that every GET passes the key as api_key remains true, because both new methods carry that parameter too.

A test should pin down the wire format rather than the server's response. For each constant, toString and getValue must return exactly "qid DESC" and "qid ASC". A request built from getVideos with Sort.NEWEST must have a URL equal to one built with the literal "qid DESC". Calling request() on an unexecuted Call exposes the URL without any network traffic. The same check fits getCategoryVideos. A further check could confirm that a null Sort leaves the sort parameter out, as a null String does.

Nothing outside this interface has to change for it to compile. Moving FragmentHome and ActivityCategoryDetails over to the enum is worthwhile follow-up work, but it is separate from this interface change. Their current String calls keep producing the same requests.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls: GET requests for videos, search results,
  * categories, the privacy policy and ad settings, plus one form-encoded POST that submits a group
- * entry. Every GET passes the key as the api_key query parameter. RestAdapter.createAPI builds an
+ * entry. The two video list endpoints take their order either as raw text or as a Sort constant.
+ * Every GET passes the key as the api_key query parameter. RestAdapter.createAPI builds an
  * implementation, and each method returns a Call that runs only when it is executed or enqueued.
  */
 package com.dralenia.whatsgroupproappbyymgdevelopers.rests;
@@ -29,13 +30,40 @@
 String CACHE = "Cache-Control: max-age=0";
 String AGENT = "Data-Agent: Your Videos Channel";
 
+    /**
+     * Sort orders the video list endpoints accept. Retrofit writes a query object through its
+     * toString, so each constant reaches the server as the same text callers used to pass by hand.
+     */
+    enum Sort {
+        NEWEST("qid DESC"),
+        OLDEST("qid ASC");
+
+        private final String value;
+
+        Sort(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The raw sort text, for the String variants of the list endpoints.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
     @Headers({CACHE, AGENT})
     @GET("api/get_privacy_policy")
     Call<Setting> getPrivacyPolicy(@Query("api_key") String apiKey);
 
     /**
      * page and count are sent exactly as given, and sort is sent as free text; Retrofit leaves a
-     * null String out of the query.
+     * null String out of the query. Prefer the Sort variant unless an order outside Sort is needed.
      */
     @Headers({CACHE, AGENT})
     @GET("api/get_videos")
@@ -43,6 +71,19 @@
             @Query("page") int page,
             @Query("count") int count,
             @Query("sort") String sort,
+            @Query("api_key") String apiKey
+    );
+
+    /**
+     * Same request as the String variant, with sort sent as the text of the given Sort constant;
+     * a null sort is left out of the query.
+     */
+    @Headers({CACHE, AGENT})
+    @GET("api/get_videos")
+    Call<CallbackListVideo> getVideos(
+            @Query("page") int page,
+            @Query("count") int count,
+            @Query("sort") Sort sort,
             @Query("api_key") String apiKey
     );
 
@@ -58,6 +99,9 @@
     @GET("api/get_category_index")
     Call<CallbackCategories> getAllCategories(@Query("api_key") String apiKey);
 
+    /**
+     * sort is sent as free text, like getVideos; the Sort variant below sends the same values.
+     */
     @Headers({CACHE, AGENT})
     @GET("api/get_category_videos")
     Call<CallbackCategoryDetails> getCategoryVideos(
@@ -65,6 +109,20 @@
             @Query("page") int page,
             @Query("count") int count,
             @Query("sort") String sort,
+            @Query("api_key") String apiKey
+    );
+
+    /**
+     * Same request as the String variant, with sort sent as the text of the given Sort constant;
+     * a null sort is left out of the query.
+     */
+    @Headers({CACHE, AGENT})
+    @GET("api/get_category_videos")
+    Call<CallbackCategoryDetails> getCategoryVideos(
+            @Query("id") int category_id,
+            @Query("page") int page,
+            @Query("count") int count,
+            @Query("sort") Sort sort,
             @Query("api_key") String apiKey
     );
 
